The dialog that selects or unselects all entries of a filter says nothing about the filter's present state. It offers both actions even when one would change nothing, so the user has to guess whether a tap has any effect.

A screen opening the dialog should be able to say how many entries are selected and out of how many. The message should then show that count, and a choice that would have no effect should be dimmed and not tappable. Impossible counts should be refused. The count must survive recreation. Screens that supply no count must see the dialog exactly as today.

Today the factory takes a target fragment and a filter key, and the key is the only thing it stores in the arguments. The observer shows the localized form of that key as the message and labels the positive and negative buttons for selecting and unselecting everything. Nothing in this path knows how many entries the filter has or how many are chosen.

The result is a dialog that asks a question without the facts needed to answer it. If all entries are already selected, the select-all button still looks like a useful action, and tapping it reports true for a state that already holds. If nothing is selected, the same is true of unselect-all. The dialog cannot work this out alone, since it only holds the key, so the information has to come from the screen that opens it.

I want the count to be optional. The brand and feature filter screens both call the factory with two arguments, a fragment and a key, and those calls must keep compiling and behaving as they do. A third parameter that defaults to null does that: no count means no extra text and no disabled button. I also prefer null to a number such as minus one meaning unknown, because a special number has to be remembered at every place that reads it.

The two numbers belong together, so I put them in one small nested class, Selection, instead of two separate optional integers. With two integers a caller could give one and forget the other, and the dialog would need a rule for that half-known case. The class also gives a natural home to the two questions the dialog asks: select-all is useful when selected is less than total, and unselect-all is useful when selected is greater than zero.

The constructor requires selected to lie between zero and total, inclusive. A negative total makes that range empty, so it is refused by the same check. I would sooner have a wrong count fail where it is built than have the dialog show something like 7 / 5 and silently disable the wrong button. Only code that starts supplying counts can meet this exception, so existing calls are unaffected.

The counts travel through the fragment arguments next to the key, not through a property set on the new instance. The framework recreates fragments with their arguments but not with values assigned to fields, so a plain property would be lost on rotation, and the dialog would come back with both buttons enabled and no count. Reading them in onCreate, right after the key, means they are there before any view is bound. If either number is absent from the bundle, the dialog treats the whole count as unknown.

For the text I append the count on a new line after the localized message, in the form selected, slash, total. That needs no new translation key, which matters because keys are resolved through localized() and I have no reason to assume an unused key already has a text. The observer may fire more than once, but it assigns the message afresh before appending, so a second localization update does not pile up a second count.

For the buttons I disable and dim the pointless choice rather than hide it. Hiding would shift the layout from one opening to the next, and an absent button explains less than a greyed one beside a count. I set the alpha as well as the enabled flag because the button background may not have a distinct disabled look. This happens once, straight after the views are bound, and it only touches buttons that need disabling. The click handlers set in onResume do not interfere, since setting a listener makes a view clickable but does not enable it.

Take a brand filter with 5 of 5 entries selected. Under the present lines there is no way to pass those numbers; the message is just the localized key and both buttons are live. Under the new lines, a Selection of 5 and 5 gives the localized message followed by a line reading 5 / 5. canSelectAll is 5 < 5, which is false, so the positive button is disabled at reduced alpha, while canUnselectAll is 5 > 0 and the negative button stays live. With 2 of 5 both conditions are true, the second line reads 2 / 5, and neither button is touched.

An empty filter is the odd case. With 0 of 0 both conditions are false, so both choices are disabled and the neutral button, which carries the cancel label, is what remains. That seems right to me: there is nothing to select or unselect, and the dialog can still be closed. The count is also a snapshot taken when the dialog is opened. If a filter list can change behind an open dialog, the numbers would lag; I think that is unlikely while the dialog has the user's attention, but it still has to be checked before a screen starts passing counts.

Two things outside this class deserve a look at that point. The message view's layout should allow more than one line, otherwise the count may be cut off. The screens themselves do not gain the count by this change alone; each has to start supplying it, and until then it looks and works as it does now. The class comment needs a sentence on the optional count, because it describes what the texts contain and what the buttons do.

Tests should pin down the boundaries: 0 of 5 disables only unselect-all, 5 of 5 disables only select-all, 2 of 5 disables neither, and 0 of 0 disables both. A count of 6 of 5 or of minus 1 must throw. I would also open the dialog without a count and check that the message is only the localized key with both choices enabled, recreate it with a count and check that text and button states return, and fire the localization update twice to make sure the count appears once.

@@ -4,7 +4,8 @@
  * onCreate. onActivityCreated binds five views, and an observer registered in onStart and removed
  * in onStop fills their texts, including the filter key as message. Click handlers set in onResume
  * report true or false through FilterSelectListener and then cancel the dialog. Unlike the reset
- * dialog, it stays cancelable.
+ * dialog, it stays cancelable. A caller may also pass how many entries are selected; the message
+ * then ends with that count, and a choice that would change nothing is dimmed and disabled.
  */
 package sic.software.utastationsfinder.ui.dialogs.filter_select
 
@@ -23,24 +24,61 @@
 class FilterSelectionDialog: BaseDialog() {
 
     companion object {
+        private const val KEY_SELECTED_COUNT = "filter_selection_selected_count"
+        private const val KEY_TOTAL_COUNT = "filter_selection_total_count"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Stores filterType under "filter_selection_message", which onCreate reads back, and makes
-         * the caller the target fragment that receives the result.
+         * the caller the target fragment that receives the result. The optional selection travels
+         * the same way, so it survives recreation; without it, no count is shown and both choices
+         * stay enabled.
          */
         fun dialog(
             targetFragment: BaseFragment,
-            filterType: String
+            filterType: String,
+            selection: Selection? = null
         ): FilterSelectionDialog {
             return FilterSelectionDialog().apply {
                 arguments = Bundle().apply {
                     putString("filter_selection_message", filterType)
+                    selection?.let { known ->
+                        putInt(KEY_SELECTED_COUNT, known.selected)
+                        putInt(KEY_TOTAL_COUNT, known.total)
+                    }
                 }
                 setTargetFragment(targetFragment, 0)
             }
         }
     }
 
+    /**
+     * How many entries of the filter are selected, out of how many, when the dialog is opened.
+     */
+    class Selection(val selected: Int, val total: Int) {
+
+        init {
+            // A negative total makes the range empty and is refused as well.
+            require(selected in 0..total) {
+                "Selected count $selected does not fit total count $total"
+            }
+        }
+
+        val canSelectAll: Boolean
+            get() = selected < total
+
+        val canUnselectAll: Boolean
+            get() = selected > 0
+
+        // Digits and a slash only, so it needs no localization key.
+        val summary: String
+            get() = "$selected / $total"
+    }
+
     private lateinit var filterType: String
+
+    // Null when the caller gave no counts.
+    private var currentSelection: Selection? = null
 
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
@@ -52,6 +90,10 @@
         titleTextView.text = "STR_FILTER_SELECT".localized()
         // filterType is passed to localized() as its own key, unlike the fixed keys around it.
         messageTextView.text = filterType.localized()
+        // The text was just assigned afresh, so repeated updates do not pile up counts.
+        currentSelection?.let { known ->
+            messageTextView.append("\n${known.summary}")
+        }
         positiveButton.text = "STR_FILTER_SELECT_ALL".localized()
         negativeButton.text = "STR_FILTER_UNSELECT_ALL".localized()
         neutralButton.text = "STR_BUTTON_CANCEL".localized()
@@ -63,6 +105,7 @@
         // itself and filterType is never assigned.
         arguments?.let { bundle ->
             filterType = bundle.getString("filter_selection_message", "")
+            currentSelection = readSelection(bundle)
         }
         if (arguments == null) {
             dismiss()
@@ -85,6 +128,7 @@
             positiveButton = dialogView.findViewById(R.id.id_button_dialog_select_positive)
             negativeButton = dialogView.findViewById(R.id.id_button_dialog_select_negative)
             neutralButton = dialogView.findViewById(R.id.id_button_dialog_select_neutral)
+            disableIdleChoices()
         }
     }
 
@@ -115,4 +159,30 @@
         viewModel.lastUpdateLocalization.removeObserver(localizationObserver)
         super.onStop()
     }
+
+    private fun readSelection(bundle: Bundle): Selection? {
+        if (!bundle.containsKey(KEY_SELECTED_COUNT) || !bundle.containsKey(KEY_TOTAL_COUNT)) {
+            return null
+        }
+        return Selection(bundle.getInt(KEY_SELECTED_COUNT), bundle.getInt(KEY_TOTAL_COUNT))
+    }
+
+    /**
+     * Disables each choice that would leave the filter as it is. Unknown counts disable nothing.
+     */
+    private fun disableIdleChoices() {
+        val known = currentSelection ?: return
+        if (!known.canSelectAll) {
+            disableChoice(positiveButton)
+        }
+        if (!known.canUnselectAll) {
+            disableChoice(negativeButton)
+        }
+    }
+
+    private fun disableChoice(button: Button) {
+        button.isEnabled = false
+        // Dimmed explicitly, as the button background may have no disabled look of its own.
+        button.alpha = DISABLED_ALPHA
+    }
 }
